getCommonCardMap always returns an empty map, whatever form XML it receives, so chat cards never show a product count, quantity or total. Make it summarise the form it is given. Every product table in the form should count towards one set of figures: a product appearing in two tables counts once, and blank product fields do not count. Rows must reach the total however they are labelled, not only when numbered from 0 without gaps. Show the total as a plain amount with two decimals. Empty text, malformed XML and forms without a product table must still give an empty map.

The fault is at the entry point. getCommonCardMap creates a HashMap and returns it without ever looking at formatXml. The code that knows how to read a table, analyzeInfoManagerElement, sits right beneath it and is never reached from there. getCommonCardData adds no line for a missing key, so its result is always an empty list as well. The chat card view passes its data string to getCommonCardMap and works from the map it gets back, so it has nothing to display.

Connecting the two needs two things: turning the text into elements, and deciding which elements to hand over. The file already works on dom4j elements, so dom4j's SAXReader is the natural parser and brings in no new library. I read from a StringReader because the input is already a string. I also give the reader an entity resolver that answers with empty text, since a summary needs only the form itself and drawing a card should not set off a fetch of some other document.

Picking the elements is the part I have to infer. The existing reader expects an element whose value attribute holds JSON and whose children carry metadata_column_code, so I use exactly that shape as the test: the value, once trimmed, starts with an opening brace, and at least one child has a column code. Matching on a tag name would be stricter, but nothing in this code establishes one, and a wrong guess would leave the cards blank again. Whether some other control shares this shape still has to be checked against real forms.

The search walks down from the root, because a table is probably nested inside some container. When an element qualifies, it is read and the walk does not go below it. Its children are cells, and going further could count the same figures twice.

Once a whole form is read, there may be several tables, and the present helper is not built for that. It puts the product count, the quantity and the total straight into valueMap, so a second table would overwrite the first. With a quantity of 2.5 in each of two tables, each pass would store "2" and the last would win, although the form holds 5. The same product in both tables should count once, so adding up the finished strings would not work either.

I therefore let the tables feed a small CardSummary holding the product entries, the quantity and the running total, and write the three keys only after the walk ends. The distinct count then covers the whole form, and the int cast on the quantity happens once, on the full sum. Two tables of 2.5 give "5". I keep that truncation, because it is what the existing comment documents and nobody needs a different quantity format for this.

The total has a problem of its own. getTotalNum counts the distinct flags and then looks for rows whose flag equals "0", "1" and so on up to that count. Flags that start at 1 lose their last row, and the first child without a flag ends the counting scan, so flags that appear only after it never add to the number of rows. None of this reaches a user while the map is empty, but it would produce quietly wrong money amounts as soon as the form is read.

Take one table with operator mul, where the row flagged 1 holds product A at 2.5 times 4 and the row flagged 2 holds product B at 3 times 2, the second operand being a .count column. Today getCommonCardMap gives an empty map for it. If the present getTotalNum did run, it would find two distinct flags and visit rows 0 and 1. Row 0 matches nothing and adds 0, row 1 adds 10.0, and row 2 is never visited, so the total would be "10.0". With the new code the map holds "2" products, a quantity of "6" and a total of "16.00".

To get there I group the children by the flag text itself, in one pass, using a LinkedHashMap from flag to a pair of operands. Sorting the flags or parsing them as numbers would only replace one assumption about their form with another, while a label needs neither. Both operands still start as "0", and if a column occurs twice in a row the later child still wins. A child without a flag belongs to no row and is skipped, but its quantity still counts, since that is summed separately.

A row that divides by zero needs care, because double division yields Infinity or NaN rather than an exception. One such row would spoil the whole total, and BigDecimal refuses those values outright. I leave that row out of the sum, which fits how an unparseable operand already ends up adding 0.

The total is currently turned into text with String.valueOf on a double. Ten million would read "1.0E7", and 0.1 plus 0.2 would read "0.30000000000000004". Neither belongs on a card next to a currency sign. I round to two decimals, half up, and print in plain notation, so those become "10000000.00" and "0.30". The examples in the comments that quote "16.0" have to follow.

Two smaller spots become live once real forms arrive. getInfoManagerItemData calls endsWith on a column code that may be null; isProductTable requires only one child to have a code, so a child without one would throw. It now adds 0. getAllProductCategoryNum counts a null product as one more distinct product, so a blank search field would raise the count; I skip null and empty names there instead.

The outward contract stays narrow. Null or empty text, text that is not XML, and a form without a table all give an empty map, as every input does today. A table whose JSON does not parse is skipped while the others still count. Once at least one table is read, all three keys are present together, even when a figure is zero, which spares a caller from handling partial sets. The parse now runs on the caller's thread; for a form of ordinary size that is probably fine, but it is worth checking if cards are rebuilt while a list scrolls.

Tests should pin the example above with flags 1 and 2, and the same table with a flagless child placed first. They should also cover two tables sharing a product, a blank product field, a child without a column code, and a row dividing by zero beside a normal one. For the empty result, null, an empty string, plain chat text and a form with no table should each return an empty map without throwing. One form with a broken JSON table next to a good one should report only the good one's figures.

@@ -1,6 +1,8 @@
 /*
- * Turns an XML form element into card summary lines: the number of distinct products, the total
- * quantity and a money total. The private helpers read the element's JSON value attribute to get
+ * Turns an XML form into card summary lines: the number of distinct products, the total quantity
+ * and a money total, each taken over all product tables of the form. A product table is an
+ * element whose value attribute holds a JSON object and whose child elements carry column codes.
+ * The private helpers read that JSON value attribute to get
  * two column codes (var1, var2) and an operator, then walk the child elements. Quantity columns
  * are summed, search-type children are gathered for a distinct count, and children sharing a flag
  * form one row whose two values are combined by the operator and added to the total. Results are
@@ -22,13 +24,21 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * 通用自定义组件解析.
@@ -54,6 +64,17 @@
     private static final String INFO_VALUE = "infoValue";
     private static final String TYPE = "type";
     private static final String VALUE = "value";
+    private static final String FLAG = "flag";
+
+    /**
+     * Running figures over all product tables of one form.
+     */
+    private static class CardSummary {
+        int tableCount = 0;
+        double quantity = 0;
+        double total = 0;
+        List<Map<String, String>> productCategoryNumList = new ArrayList<Map<String, String>>();
+    }
 
     /**
      * 获取名片卡片的数据.
@@ -63,7 +84,7 @@
         List<String> dataList = new ArrayList<String>();
         // Lines come out in a fixed order: product count, quantity, total. A key missing from the
         // map adds no line, so an empty map gives an empty list. Example: {KEY_PRODUCT_NAME: "2",
-        // KEY_NUM: "5", KEY_TOTAL: "16.0"} gives three lines, the last being "16.0 元".
+        // KEY_NUM: "5", KEY_TOTAL: "16.00"} gives three lines, the last being "16.00 元".
         if (valueMap.get(KEY_PRODUCT_CATEGORY_NUM) != null) {
             dataList.add(StringResources.getString(R.string.chanpin__) + valueMap.get(KEY_PRODUCT_CATEGORY_NUM) + StringResources.getString(R.string.xiang));
         }
@@ -76,15 +97,87 @@
         return dataList;
     }
 
+    /**
+     * 汇总表单中所有商品表格的数据，没有商品表格或 XML 无法解析时返回空的 map.
+     */
     public Map<String, String> getCommonCardMap(Context com, String formatXml) {
         Map<String, String> valueMap = new HashMap<String, String>();
-
+        Element root = parseForm(formatXml);
+        if (root == null) {
+            return valueMap;
+        }
+        CardSummary summary = new CardSummary();
+        collectProductTables(root, summary);
+        // The three keys are stored together or not at all. Example: products A, B, A with
+        // quantities 3 and 2.5 store "2" and "5", because the int cast truncates the sum 5.5.
+        if (summary.tableCount > 0) {
+            valueMap.put(KEY_PRODUCT_CATEGORY_NUM, String.valueOf(getAllProductCategoryNum(summary.productCategoryNumList)));
+            valueMap.put(KEY_NUM, String.valueOf((int) summary.quantity));
+            valueMap.put(KEY_TOTAL, formatTotal(summary.total));
+        }
         return valueMap;
     }
 
-    private void analyzeInfoManagerElement(Element element, Map<String, String> valueMap) {
+    /**
+     * Returns the root element, or null if the text is empty or not well-formed XML.
+     */
+    private Element parseForm(String formatXml) {
+        if (TextUtils.isEmpty(formatXml)) {
+            return null;
+        }
+        SAXReader reader = new SAXReader();
+        // Only the form text itself matters, so references to other documents read as empty.
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        try {
+            return reader.read(new StringReader(formatXml)).getRootElement();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void collectProductTables(Element element, CardSummary summary) {
+        // The children of a table are its cells, so the walk does not go below a table.
+        if (isProductTable(element)) {
+            analyzeInfoManagerElement(element, summary);
+            return;
+        }
+        Iterator children = element.elementIterator();
+        while (children.hasNext()) {
+            collectProductTables((Element) children.next(), summary);
+        }
+    }
+
+    private boolean isProductTable(Element element) {
+        String value = element.attributeValue(VALUE);
+        if (value == null || !value.trim().startsWith("{")) {
+            return false;
+        }
+        Iterator children = element.elementIterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            if (child.attributeValue(METADATA_COLUMN_CODE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain notation with two decimals. Example: 16.0 gives "16.00".
+     */
+    private String formatTotal(double total) {
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void analyzeInfoManagerElement(Element element, CardSummary summary) {
         // The value attribute holds JSON. If it fails to parse, the JsonException is caught and
-        // valueMap is left untouched.
+        // summary is left untouched.
         String infoValue = element.attributeValue(VALUE);
         try {
 
@@ -116,72 +209,62 @@
             }
             List<Element> elementList = new ArrayList<Element>();
             Iterator element2 = element.elementIterator();
-            List<Map<String, String>> productCategoryNumList = new ArrayList<Map<String, String>>();
-            double allProductCategoryNum = 0.0;
+            summary.tableCount++;
             // One pass over the children feeds all three results: the quantity sum, the product
             // entries, and the list kept for the total.
             while (element2.hasNext()) {
                 Element e = (Element) element2.next();
                 elementList.add(e);
-                double singleProductNum = this.getInfoManagerItemData(e, valueMap);
-                allProductCategoryNum += singleProductNum;
+                summary.quantity += this.getInfoManagerItemData(e);
                 Map<String, String> productCategoryNum = getNumOfProductCategory(e);
                 if (productCategoryNum != null) {
-                    productCategoryNumList.add(productCategoryNum);
+                    summary.productCategoryNumList.add(productCategoryNum);
                 }
 
             }
-            // Example: children with products A, B, A and quantities 3 and 2.5 store "2" and "5",
-            // because the int cast truncates the sum 5.5.
-            valueMap.put(KEY_PRODUCT_CATEGORY_NUM, String.valueOf(getAllProductCategoryNum(productCategoryNumList)));
-            valueMap.put(KEY_NUM, String.valueOf((int) allProductCategoryNum));
-            this.getTotalNum(elementList, var1, var2, operator, name, num, valueMap);
+            summary.total += this.getTotalNum(elementList, var1, var2, operator, name, num);
 
         } catch (JsonException e) {
             e.printStackTrace();
         }
     }
 
-    private void getTotalNum(List<Element> elementList, String var1, String var2, String operator,
-                             String name, String num, Map<String, String> valueMap) {
-        // Collects the distinct flag values. The first child without a flag stops the scan, so
-        // flags on later children are not counted.
-        Map<String, String> fleagMap = new HashMap<String, String>();
-        for (int i = 0; i < elementList.size(); i++) {
-            Element e = elementList.get(i);
-            String fleag = e.attributeValue("flag");
-            if (fleag == null) {
-                break;
-            }
-            fleagMap.put(fleag, "flag");
+    private double getTotalNum(List<Element> elementList, String var1, String var2, String operator,
+                               String name, String num) {
+        // Children sharing a flag form one row. The flag is only a label, so rows may start at any
+        // number and have gaps. A child without a flag belongs to no row.
+        // Example: flags 1,1,3,3 give two rows.
+        Map<String, String[]> rowMap = new LinkedHashMap<String, String[]>();
+        for (Element e : elementList) {
+            String flag = e.attributeValue(FLAG);
+            if (flag == null) {
+                continue;
+            }
+            String[] row = rowMap.get(flag);
+            if (row == null) {
+                // An operand with no matching child in the row stays "0".
+                row = new String[]{"0", "0"};
+                rowMap.put(flag, row);
+            }
+            String code = e.attributeValue(METADATA_COLUMN_CODE);
+            if (!TextUtils.isEmpty(var1) && var1.equals(code)) {
+                row[0] = e.attributeValue(VALUE);
+            }
+            if (!TextUtils.isEmpty(var2) && var2.equals(code)) {
+                row[1] = e.attributeValue(VALUE);
+            }
         }
         double totalNum = 0;
-        // Rows are numbered 0 to n-1, where n is the number of distinct flags. A child joins a row
-        // only if its flag equals that number as a string, so flags must run "0", "1", and so on
-        // in sequence. Example: flags 0,0,1,1 give rows 0 and 1.
-        for (int i = 0; i < fleagMap.size(); i++) {
-            // An operand with no matching child in the row stays "0".
-            String var1Value = "0";
-            String var2Value = "0";
-            for (int j = 0; j < elementList.size(); j++) {
-
-                Element e = elementList.get(j);
-                String code = e.attributeValue(METADATA_COLUMN_CODE);
-                if (String.valueOf(i).equals(e.attributeValue("flag"))) {
-                    if (!TextUtils.isEmpty(var1) && var1.equals(code)) {
-                        var1Value = e.attributeValue(VALUE);
-                    }
-                    if (!TextUtils.isEmpty(var2) && var2.equals(code)) {
-                        var2Value = e.attributeValue(VALUE);
-                    }
-                }
-            }
+        for (String[] row : rowMap.values()) {
             // Example: var1 with value 2.5, var2 with value 4 and operator mul give 10.0. Adding a
-            // second row of 6.0 stores a total of "16.0".
-            double temp = calc(var1Value, var2Value, operator);
-            totalNum = totalNum + temp;
-        }
-        valueMap.put(KEY_TOTAL, String.valueOf(totalNum));
+            // second row of 6.0 returns 16.0.
+            double temp = calc(row[0], row[1], operator);
+            // A division by zero gives no usable number, so such a row adds nothing.
+            if (!Double.isNaN(temp) && !Double.isInfinite(temp)) {
+                totalNum = totalNum + temp;
+            }
+        }
+        return totalNum;
     }
 
     /**
@@ -209,9 +292,13 @@
     }
 
 
-    private double getInfoManagerItemData(Element e, Map<String, String> valueMap) {
+    private double getInfoManagerItemData(Element e) {
         String code = e.attributeValue(METADATA_COLUMN_CODE);
         double result = 0;
+        // A child without a column code is no quantity column.
+        if (code == null) {
+            return result;
+        }
         // Only quantity-like columns count; a value that fails to parse adds 0.
         if (code.endsWith(".count") || code.endsWith(".goods_count") || code.endsWith(".gift_count")) {
             String value = e.attributeValue("value");
@@ -244,11 +331,14 @@
      * 相同的不叠加
      */
     private int getAllProductCategoryNum(List<Map<String, String>> productCategoryNumList) {
-        // Product values become map keys, so duplicates collapse, and a null product counts as one
-        // more distinct key. Example: A, B, A gives 2.
+        // Product values become map keys, so duplicates collapse. A null or empty value is a field
+        // left blank and is not counted. Example: A, B, A and a blank give 2.
         Map<String, String> map = new HashMap<String, String>();
         for (Map<String, String> temp : productCategoryNumList) {
-            map.put(temp.get(KEY_PRODUCT), "1");
+            String product = temp.get(KEY_PRODUCT);
+            if (!TextUtils.isEmpty(product)) {
+                map.put(product, "1");
+            }
         }
         return map.size();
     }
